In the status-branches test, the verified non-VIP upgrade check does not test what it seems to. The upgrade is tapped once, then tapped again through open, but the intent that open reads is the first tap's. The second tap's screen is never checked. The test should check both taps, and the vip_price it reads should come from the second tap.

Once the stub user is switched to User.AUTH_OK, statusBranches taps the upgrade and calls settle. It then hands the same view to open, which taps again and returns nextStarted(main, screen). Robolectric keeps started activities in a queue and hands them out oldest first. If the first tap already starts VipInformationActivity, the intent open returns belongs to that first tap. The premise is that the upgrade acts on the answers to its own tap from the first tap on, so it does start it. The assertion that vip_price is "198" therefore reads the first tap's intent. Whatever the second tap starts, or fails to start, stays in the queue until drain(main) a few lines further on throws it away. If a change made a repeat tap start nothing, or start the wrong screen, this test would still pass.

Here is a concrete run. Today the first tap queues a VipInformationActivity intent with vip_price "198", and the second tap queues another. open returns the first, the assertion sees "198", and drain discards the second unseen. After the fix, the first intent is taken and checked for VipInformationActivity. open then returns the second, and "198" is asserted on that one. If the second tap started nothing, nextStarted would come back with nothing for VipInformationActivity and the test would fail at that point, not later.

One option is to put a bare nextStarted call between the two taps inside statusBranches. I prefer a small helper next to open instead, one that taps, settles, takes the first tap's intent for the same screen and then returns open's result. The two-tap pattern is a property of how the upgrade behaves, and naming it keeps the intent handling in one place with the other tap helpers. The helper's comment states the contract precisely. The first tap must start the screen too, and the returned intent cannot be left over from it. I keep the existing vip_price "198" assertion, so no check is loosened. It now applies to the second tap's intent, and taking the first intent through nextStarted adds a check that the first tap also reached VipInformationActivity.

The helper uses only what the file already calls: performClick, settle, nextStarted and open itself. Its field access goes through main, so it has the same rule as open. It can only be used after account has launched the activity. I do not assert that the queue is empty after the second tap. The test drains main before the membership-failure part, and nothing here tells me whether other screens may be queued, so I leave that as it is.

The comment above the assertion in statusBranches needs rewording. It should say that both taps lead to VipInformationActivity and that the extra checked comes from the second. Otherwise it would still suggest that one tap is being examined. The earlier comment about changing the stub user without relaunching the tab stays true, because both taps still ask the server again.

@@ -69,6 +69,18 @@
         tab.findViewById(id).performClick();
         settle();
         return nextStarted(main, screen);
+    }
+
+    /**
+     * Taps the view twice, letting pending work run after each tap, and returns the intent the
+     * second tap started. The first tap must start screen as well; its intent is taken before the
+     * second tap, so the one returned cannot be left over from the first tap.
+     */
+    private Intent openTwice(View tab, int id, Class<?> screen) {
+        tab.findViewById(id).performClick();
+        settle();
+        nextStarted(main, screen);
+        return open(tab, id, screen);
     }
 
     /**
@@ -196,11 +208,9 @@
         // Changing the stub user is enough without relaunching the tab, because the upgrade asks
         // the server again on each tap.
         u.auth = User.AUTH_OK;
-        tab.findViewById(R.id.upgrade).performClick();
-        settle();
-        // The upgrade for a verified non-VIP leads to VipInformationActivity with the vip_price
-        // extra 198.
-        assertEquals("198", open(tab, R.id.upgrade, VipInformationActivity.class).getStringExtra("vip_price"));
+        // The upgrade for a verified non-VIP leads to VipInformationActivity on the first tap and
+        // again on the second; the vip_price extra 198 is read from the second tap's intent.
+        assertEquals("198", openTwice(tab, R.id.upgrade, VipInformationActivity.class).getStringExtra("vip_price"));
 
         // A failed membership answer shows its message and opens nothing.
         drain(main);
